The property sheet offers no way to keep individual bean properties out of view. A property that makes no sense for a component still appears in the full list and in its named groups.

Let code using a component's property maintainer give the names of bean properties to hide, and read them back. Hidden names disappear from every group without an error message, with or without a bracketed suffix, and clearing a group's views copes with them. Extra string properties and the customizer always stay. An open sheet follows the change, an empty list restores everything, and other components of the same class are unaffected.

The maintainer decides which views the sheet can offer when it builds its arrays. According to the class comment, extra string properties come first, then the customizer slot, then the bean properties from EditorIntrospector, and null views are removed. The compaction loop that does the removing asks only one question about each slot: is viewCtrlNewArray[i] null? A bean property with a view therefore always gets through that loop, however useless it is for the component at hand.

What I want is a per-maintainer list of names to hide, with a setter, a getter and an empty list as the default. With an empty list the extra condition in the loop is never satisfied, so the same slots survive as today. I keep the list on the maintainer rather than on the class, because the need belongs to one component and not to every component of its type.

The loop is the right place to filter. Views and names are moved together there, so dropping a slot keeps the two arrays parallel without more work. Filtering later, when names are handed to the sheet, would leave the view array longer than the name array and force every consumer to know about hiding.

I restrict the filter to slots above numExtraProperties. Slots below that index are extras and the slot at that index is the customizer, so neither can be hidden. This matters because the class keeps a count of extras and depends on them filling the leading slots. If an extra went missing while the count stayed put, a position counted as an extra would hold some other kind of view.

Names need normalising before I compare them. Group entries are cut at the bracket and trimmed, so "font [Font]" becomes "font", and a caller could reasonably supply either form. I move that cut into a small helper and use it for group entries, for the hidden list and for the names the filter tests. A name without a bracket comes back untouched, exactly as the present condition leaves it, so resolving an ordinary entry gives the same text as before.

Groups are the less obvious half. An entry is resolved by taking the first property name that starts with it. Suppose the bean properties are "font" and "fontSize", and a group lists "font [Font]" and "fontSize". Today the first entry becomes "font" and resolves to "font", and the second resolves to "fontSize". If I filtered the views and did nothing else, hiding "font" would make the first entry slide onto "fontSize", which would then appear twice.

So an entry that names a hidden property has to be skipped before the prefix search begins. With that in place, the same group with "font" hidden resolves to just "fontSize". If "fontSize" is hidden instead, "font" still finds "font", and the second entry is skipped. Neither case shows the not-found message.

A shortened entry needs its own answer. If a group lists "fore" and the only property starting that way is the hidden "foreground", the exact check does not catch it and the search finds nothing. Today an entry with no match is reported through the error handler. That would be misleading here, since the property exists and was hidden on purpose, so I hold the message back when some hidden name starts with the entry. An entry that matches neither a visible nor a hidden name is still reported. The price is that a mistyped hidden name also quiets a group entry with the same mistake, which I accept.

There is one collision to respect. An extra string property can share its name with a hidden bean property, and the extra must stay. The skip therefore applies only if no remaining property has the same base name. If "caption" exists both as an extra and as a bean property and is hidden, the bean view goes, the extra stays, and an entry "caption" still resolves to it.

Restoring properties exposes a lifetime problem. The resolved array replaces the group's entry in propGroupHt, and that table comes straight from a static call on ClassDetails. Probably the same table is handed out for every component of a class. If so, a group resolved while "font" is hidden would lose "font" for good, and for other components as well. Copying the table before this maintainer writes to it avoids that. A shallow copy is enough, because resolving puts a new array into the table and only the bracket cut is written into the existing one, and repeating that cut is harmless.

Clearing a group's views by name also needs attention. At present it looks up each name and calls setBasePropertyView on the result immediately, so a name without a view ends in a NullPointerException. A group that has not been resolved since the views were built can still list a hidden name, and that name is now absent from the map. Skipping names that have no view is the sensible outcome, since there is nothing to clear for them.

The setter has to work at any moment. Before the views exist it only stores the list, and the later build picks it up. Once they exist, I detach the sheet if it shows this maintainer, drop the views through cleanUp, and rebuild immediately only if the sheet was showing them. Detaching comes first because PropertyTabSheet calls unSetBasePropertyViews on its current maintainer, probably while letting go of it, and that call needs the old arrays to be there still. I record whether the sheet was ours before detaching, as the answer is gone afterwards.

Removing entries from the live arrays would be cheaper than a rebuild, but it could not bring a view back when a name leaves the list without keeping a second set of arrays. The setter takes the whole list at once so that hiding five properties costs one rebuild and not five, and passing the same names in the same order returns early. A rebuild also replaces the customizer, so an open customizer window probably closes. That seems tolerable for something called rarely.

A test should pin down the default with nothing hidden, then hide "font" beside "fontSize" and check both the full list and a named group, including that no message is shown. It should also cover a bracketed hidden name, an extra that shares a hidden name, clearing an unresolved group, and restoring with an empty array after the group has been resolved. A second maintainer for the same bean class should keep its complete groups throughout. The sheet's behaviour while it is open still has to be checked by hand, since it depends on how PropertyTabSheet reacts to being detached and bound again.

@@ -2,7 +2,8 @@
  * Builds and holds the property views for one wrapped component and links them to a
  * PropertyTabSheet that every maintainer shares through a static field. setUpPropertyViewsAndNames
  * builds the views lazily: extra string properties first, then the customizer slot, then the bean
- * properties from EditorIntrospector, with null views removed. Named groups map to arrays of
+ * properties from EditorIntrospector, with null views and the bean properties named in
+ * hiddenProperties removed. Named groups map to arrays of
  * property names taken from ClassDetails, plus "ExtraProperties" and "All Properties". The sheet
  * shows one maintainer at a time, so most methods compare getPropertyMaintainer() with this before
  * rebinding it. cleanUp drops the views, and the next initializePropertySheet rebuilds them.
@@ -48,6 +49,11 @@
     private Vector propertyNamesVec = new Vector();
     private VcCustomizer vcCustomizer;
     private int numExtraProperties;
+    /**
+     * Names of the bean properties left out of the views, without any "[" suffix. Kept across
+     * cleanUp, so a rebuild hides the same properties again.
+     */
+    private Vector hiddenProperties = new Vector();
     private UserCodeObject userCodeObject = new UserCodeObject();
     /**
      * Shared by all maintainers. Created once in setupPropertyTabSheet and never reset to null
@@ -215,12 +221,12 @@
     /**
      * Requires propGroupHt to be set and to contain groupName. Each entry is cut at "[" and
      * trimmed, so "font [Font]" becomes "font". The first property name starting with that text is
-     * taken; names with no match are reported and left out. The resolved array replaces the
-     * group's entry, so later calls see the resolved names.
+     * taken; names with no match are reported and left out. Hidden properties are left out
+     * without a report. The resolved array replaces the group's entry, so later calls see the
+     * resolved names.
      */
     public String[] getPropertyNames(String groupName)
     {
-	int index;
 	String [] propGroupArray = (String[]) propGroupHt.get(groupName);
 	boolean found;
 	Vector groupPropVec = new Vector();
@@ -228,11 +234,14 @@
 	for(int i=0; i < propGroupArray.length; i++)
 	{
 	    found = false;
-	    if((index = propGroupArray[i].indexOf("[")) != -1)
-                {
-                    // The trimmed name is written back into the same array stored in propGroupHt.
-                    propGroupArray[i] = (propGroupArray[i].substring(0,index)).trim();
-                }
+	    // The trimmed name is written back into the same array stored in propGroupHt.
+	    propGroupArray[i] = getBaseName(propGroupArray[i]);
+
+	    // Must precede the prefix match, or a hidden "font" would resolve to "fontSize".
+	    if(isHiddenInGroup(propGroupArray[i]))
+	    {
+		continue;
+	    }
 
 	    for(int j = 0; j < propNamesVecSz; j++)
 	    {
@@ -245,7 +254,7 @@
 		    break;
 		}
 	    }
-	    if(!found)
+	    if(!found && !isStartOfHiddenProperty(propGroupArray[i]))
 	    {
 		PropertyTabSheet.getDefaultErrorHandler().showErrorMessage("Property Name: "+propGroupArray[i]+" not found in bean "
 									+ wrap.getInstanceName(),null);
@@ -312,6 +321,12 @@
 	{
 	    propGroupHt = new Hashtable();
 	}
+	else
+	{
+	    // Groups are resolved without the properties hidden here, so the entries are replaced in
+	    // a copy and not in the table that ClassDetails handed out.
+	    propGroupHt = (Hashtable) propGroupHt.clone();
+	}
 	String[] extraPropertyNames = wrap.getExtraStringProperties();
 	propGroupHt.put("ExtraProperties",extraPropertyNames);
 	propGroupHt.put("All Properties",propertyNames);
@@ -446,6 +461,94 @@
 	names[extraNames.length] = "Customizer";//No I18N
     }
     
+    /**
+     * Hides the named bean properties and shows all others; an empty array shows everything. A
+     * name may carry a "[" suffix, which is ignored. Extra string properties and the customizer
+     * cannot be hidden. Views that are already built are dropped, and they are rebuilt at once if
+     * the sheet shows this maintainer.
+     */
+    public void setHiddenProperties(String[] names)
+    {
+	Vector newHiddenProperties = new Vector();
+	for(int i = 0; i < names.length; i++)
+	{
+	    newHiddenProperties.addElement(getBaseName(names[i]));
+	}
+	if(newHiddenProperties.equals(hiddenProperties))
+	{
+	    return;
+	}
+	hiddenProperties = newHiddenProperties;
+
+	if(!isInitialized())
+	{
+	    return;
+	}
+	boolean shownInSheet = (propertyTabSheet != null) && (propertyTabSheet.getPropertyMaintainer() == this);
+	// The sheet has to let go of the old views before they are dropped.
+	unsetPropertyTabSheet();
+	cleanUp();
+	if(shownInSheet)
+	{
+	    initializePropertySheet();
+	}
+    }
+
+    /**
+     * Returns a copy of the hidden names, without any "[" suffix.
+     */
+    public String[] getHiddenProperties()
+    {
+	String[] names = new String[hiddenProperties.size()];
+	hiddenProperties.copyInto(names);
+	return names;
+    }
+
+    /**
+     * Cuts the name at "[" and trims it. A name without "[" is returned unchanged.
+     */
+    private static String getBaseName(String name)
+    {
+	int index = name.indexOf("[");
+	return (index == -1) ? name : name.substring(0,index).trim();
+    }
+
+    /**
+     * True if the group entry names a hidden property. An extra property with the same name is
+     * still shown, so in that case the entry is not treated as hidden.
+     */
+    private boolean isHiddenInGroup(String entry)
+    {
+	if(!hiddenProperties.contains(entry))
+	{
+	    return false;
+	}
+	for(int i = 0; i < propertyNamesVec.size(); i++)
+	{
+	    if(getBaseName((String) propertyNamesVec.get(i)).equals(entry))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Group entries may be shortened names, so an entry without a match can still mean a hidden
+     * property.
+     */
+    private boolean isStartOfHiddenProperty(String entry)
+    {
+	for(int i = 0; i < hiddenProperties.size(); i++)
+	{
+	    if(((String) hiddenProperties.get(i)).startsWith(entry))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void setUpPropertyViewsAndNames()
     {
  	// The cast requires this object to be a BeanPropertyMaintainer.
@@ -489,7 +592,9 @@
 	// parallel.
 	for(int i = 0; i<viewCtrlNewArray.length; i++)
 	{
-	    if(viewCtrlNewArray[i] != null)
+	    // Only slots after the customizer hold bean properties, and only those can be hidden.
+	    boolean hidden = (i > numExtraProperties) && hiddenProperties.contains(getBaseName(propNamesNewArray[i]));
+	    if((viewCtrlNewArray[i] != null) && !hidden)
 	    {
 		viewCtrlNewArray[newSize] = viewCtrlNewArray[i];
 		propNamesNewArray[newSize] = propNamesNewArray[i];
@@ -550,15 +655,19 @@
 	}	
     }
     /**
-     * Requires every name in the group to have a view in nameToViewMap.
+     * Names with no view in nameToViewMap, such as hidden properties, are skipped.
      */
     public void unSetBasePropertyViews(String groupName)
     {
 	String[] groupProperties = (String[]) propGroupHt.get(groupName);
+	ViewController viewCtrl;
 
 	for(int i = 0; i < groupProperties.length; i++)
 	{
-	     ((ViewController) nameToViewMap.get(groupProperties[i])).setBasePropertyView(null);	    
+	    if( (viewCtrl = (ViewController) nameToViewMap.get(groupProperties[i])) != null )
+	    {
+		viewCtrl.setBasePropertyView(null);
+	    }
 	}
     }
 
